The shortcut name setting often shows a name other than the one the shortcut gets. If the name field is submitted empty, the summary shows one random name, but creating the shortcut draws a different one. Just opening the name dialog replaces a name the user typed with a random one, even if the dialog is then cancelled. The dialog opens empty instead of showing the current name. After a restart, the summary no longer shows the chosen name at all. The setting should always show the exact name the next shortcut will get, and that should survive a restart.

The name for the lock shortcut is kept only under the "shortCutName" key of SharedPreferencesHelper. The change listener on shotCutTitle returns false, so the EditTextPreference itself never keeps the typed text. The name is read back in one place only: the createShortCut click listener. If the value there is null or empty, that listener draws a random name from getRamdomShortCutName.

That design has three separate mismatches, and each one is visible in the listeners.

The first is in the change listener. When the submitted value is null or empty, it draws a random name and puts it in the summary as "随机名字：" plus that name. It then stores the submitted value, which is "", under "shortCutName". The random name shown is never written anywhere. When the user later taps the create entry, the stored value is empty, so createShortCut draws another random name. For example, the summary may say the shortcut will be called A while the shortcut on the home screen is called B. The summary lies about the one thing it exists to show.

The second is in the click listener. Every tap on the title preference draws a fresh random name, stores it and shows it, whatever was stored before. As I understand Preference.performClick, the dialog of a DialogPreference opens before the click listener runs. So the user sees the dialog, but the name they typed last time has already been overwritten. If they cancel, the shortcut gets the random name. If the user had stored "myLock", one tap and a cancel turns the next shortcut into a random name they never asked for. The dialog field is also empty, because the preference never keeps text. So the user cannot see or lightly adjust the current name.

The third is at startup. initPreference never sets the summary of shotCutTitle from the stored value. After a restart, the summary shows whatever the preference XML provides, even though "shortCutName" still holds a perfectly good name that createShortCut will use.

The aim is one rule: what the summary says is the name the next shortcut gets. To keep that rule in one place, I add two small private helpers next to getRamdomShortCutName. One, showShortCutNameSummary, only sets the summary. It keeps the two existing labels: "随机名字：" for a drawn name and "起的名字：" for a chosen one. The other, saveShortCutName, stores the name, stores whether it was random, and then calls the first. Every path that picks a name goes through saveShortCutName, so storing and showing can no longer drift apart.

I need to know after a restart whether the stored name was drawn or typed, or the label would be wrong. So I keep a second key, "shortCutNameRandom", as a boolean next to the name. The existing "shortCutName" key keeps its meaning and its string format. Only a new key is added, so stores written by the current code still read fine. A non-empty name stored before this change has no flag. getBoolean probably returns false for a missing key, so such a name shows as a chosen name, which is the likelier truth. An empty stored name, which the current change listener writes on empty input, shows no summary at startup. It still leads to a random draw at creation, as before.

In the change listener, empty input now stores the random name it shows, with the random flag set. Any other input is stored as typed, with the flag cleared. The listener still returns false, so the EditTextPreference still persists nothing of its own. For the A/B example, empty input now stores A, the summary shows A, and the shortcut is called A.

The click listener no longer overwrites a stored name. If a name is stored, it is left alone. Only when nothing usable is stored does it draw one, save it as random and show it, which keeps the old "you get a suggestion" behaviour for first use. In both cases it then puts the current name into the dialog's EditText via getEditText and moves the cursor to the end. The dialog then opens with the name to keep or change. Because the dialog is already showing at that point, setting the text afterwards lands in the visible field. I deliberately use getEditText().setText rather than shotCutTitle.setText. The latter would persist the value in the preference's own storage and start a second source of truth. With "myLock" stored, a tap now shows "myLock" in the field, and cancelling keeps "myLock".

A small side effect: if a random name is prefilled and the user just confirms it, the change listener stores it as a chosen name, and the label switches to "起的名字". I think that is right. The user has in effect picked it.

The create listener keeps its fallback but saves the drawn name as random. The summary then shows it, and the next shortcut gets the same name instead of yet another draw. This is a visible behaviour change: tapping create twice with no name used to draw a fresh random name for each shortcut, and now gives the same name twice. That follows directly from the rule that the summary names the next shortcut. I update the comment there to say so.

I considered only fixing the summary in the change listener and leaving the click listener alone. But then a tap would still destroy the user's name before they could do anything, which is the worst of the three. I also considered drawing the random name lazily only at creation and showing a neutral summary until then. That would leave the user unable to see the name before the shortcut exists, which is what the summary is for.

Apart from the helpers, three places change. The import list gains android.widget.EditText. The shotCutTitle block in initPreference gets the new change and click behaviour and restores the summary from storage right after the listeners are set. The fallback in the create listener now saves the drawn name. Nothing touches the points, the trial flag, the icon or sound pickers, or the shortcut target. createShortCut still receives the same kinds of arguments. The comments that described the old mismatch, and the one that promised a fresh random name on every tap, are rewritten to match.

A test around the activity should pin down four things. Submitting "" through the change listener must leave a non-empty "shortCutName" whose value is the end of the summary text. Submitting "abc" must store "abc" and show "起的名字：abc". Invoking the click listener with a name already stored must not change the stored value, and must put it into getEditText(). Creating the activity again with "abc" stored must show that summary straight after onCreate.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -352,16 +353,14 @@
 					Object newValue) {
 				Log.e(TAG, "shotCutTitle newValue=" + newValue + "!");
 				// The listener returns false, so the EditTextPreference does not keep the typed
-				// value, and the name lives only under "shortCutName". Empty input shows a random
-				// name in the summary but stores "", so at creation time createShortCut draws yet
-				// another random name.
+				// value, and the name lives only under "shortCutName". Empty input draws a random
+				// name and stores that same name, so the summary always shows the name the next
+				// shortcut gets.
 				if (newValue == null || "".equals(newValue)) {
-					String randName = getRamdomShortCutName();
-					shotCutTitle.setSummary("随机名字：" + randName);
+					saveShortCutName(getRamdomShortCutName(), true);
 				} else {
-					shotCutTitle.setSummary("起的名字：" + newValue);
+					saveShortCutName((String) newValue, false);
 				}
-				SharedPreferencesHelper.set("shortCutName",(String) newValue);
 				return false;
 			}
 		});
@@ -369,17 +368,31 @@
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// Each tap stores a fresh random name and shows it, and that name is used
-						// unless a value is submitted afterwards.
+						// A stored name is kept; only when none is stored is a random one drawn
+						// and stored. The dialog is already open here, so its field gets the
+						// current name to keep or change.
 						String content = (String) preference.getTitle();
-						String randName = getRamdomShortCutName();
-						SharedPreferencesHelper.set("shortCutName",randName);
-						shotCutTitle.setSummary("随机名字：" + randName);
+						String shortCutName = SharedPreferencesHelper
+								.getString("shortCutName");
+						if (shortCutName == null || "".equals(shortCutName)) {
+							shortCutName = getRamdomShortCutName();
+							saveShortCutName(shortCutName, true);
+						}
+						EditText editText = shotCutTitle.getEditText();
+						editText.setText(shortCutName);
+						editText.setSelection(shortCutName.length());
 						Log.e(TAG, "shotCutTitle content=" + content);
 
 						return true;
 					}
 				});
+		// Shows the stored name after a restart, with the label it had when it was stored.
+		String savedShortCutName = SharedPreferencesHelper
+				.getString("shortCutName");
+		if (savedShortCutName != null && !"".equals(savedShortCutName)) {
+			showShortCutNameSummary(savedShortCutName,
+					SharedPreferencesHelper.getBoolean("shortCutNameRandom"));
+		}
 
 		audioSelect = findPreference("audioSelect");
 		// 音效选择
@@ -425,9 +438,11 @@
 						String shortCutName = SharedPreferencesHelper
 								.getString("shortCutName");
 						// With no stored name, or an empty one, a random name is chosen at the
-						// moment of creation.
+						// moment of creation and stored, so the summary shows it and later
+						// shortcuts reuse it.
 						if (shortCutName == null || "".equals(shortCutName)) {
 							shortCutName = getRamdomShortCutName();
+							saveShortCutName(shortCutName, true);
 						}
 						createShortCut(shortCutName, selectedIconResID);
 						Toast.makeText(SettingActivity.this,
@@ -497,6 +512,27 @@
 		String[] shortCutName = getResources().getStringArray(R.array.shortCutName);
 		int randID = rand.nextInt(shortCutName.length);
 		return shortCutName[randID];
+	}
+
+	/**
+	 * Stores the name the next shortcut gets, together with whether it was drawn at random, and
+	 * shows it in the summary so both always agree.
+	 */
+	private void saveShortCutName(String name, boolean random) {
+		SharedPreferencesHelper.set("shortCutName", name);
+		SharedPreferencesHelper.set("shortCutNameRandom", random);
+		showShortCutNameSummary(name, random);
+	}
+
+	/**
+	 * Shows a random name as "随机名字：" and a chosen one as "起的名字：".
+	 */
+	private void showShortCutNameSummary(String name, boolean random) {
+		if (random) {
+			shotCutTitle.setSummary("随机名字：" + name);
+		} else {
+			shotCutTitle.setSummary("起的名字：" + name);
+		}
 	}
 
 	private void showAudioSelectDialog() {
